The explosive orb is drawn at a fixed size and fixed opacity, so in flight it reads as a flat, lifeless sprite. Its only motion is the four-frame flip, which advances once per game tick. Smoother in-between motion would depend on the partial tick, and nothing in the draw uses it. The orb should visibly pulse in size and glow, and the pulse should move smoothly at any frame rate, so the orb looks charged and stands out as a threat. The frame stepping, the texture sheet and the full-bright lighting should stay as they are.

Today the draw pushes the matrix stack and turns the quad to face the camera. It scales by a constant 0.7 on all three axes. The frame is picked from `field_70173_aa % 4`, and four vertices are emitted, each with the colour 1, 1, 1 and alpha 0.8f. The header comment says this plainly: nothing uses partialTicks, the scale is a constant 0.7, and the frame comes from the whole tick counter. So between two ticks the sprite is pixel-for-pixel identical. The only change a player ever sees is the frame flipping once per tick, with size and translucency fixed.

What I want is a gentle breathing pulse: the sprite grows and shrinks a little, and its alpha rises and falls with it. For that to look smooth at high frame rates, it has to be driven by the tick count plus partialTicks, not by the integer tick alone. The frame choice should keep using integer ticks. The sprite uses four of the sixteen cells in that row, and the existing comment about tick 6 giving frame 2 with u from 0.125 to 0.1875 should stay true.

I will pull the old magic numbers into named constants at the top of the class, next to TEXTURE and RENDER_TYPE. BASE_SCALE takes the old 0.7f and BASE_ALPHA the old 0.8f. PULSE_AMOUNT is 0.1f, the fraction of the base scale the size swings either side. PULSE_PERIOD is 20, the length of a full cycle in ticks. The alpha swings by half of PULSE_AMOUNT, so it stays between 0.75 and 0.85, comfortably under 1. The scale stays between 0.63 and 0.77, so the orb never shrinks enough to be lost or grows enough to look like a different projectile.

I keep PULSE_PERIOD an int on purpose. The phase is computed as `(field_70173_aa % PULSE_PERIOD) + partialTicks` rather than `field_70173_aa + partialTicks`. A float holding a large tick count loses its fractional part, and the pulse would then stutter back to once per tick on a long-lived entity. Reducing modulo the period first keeps the value below 21, where partialTicks is represented exactly enough. At the wrap the curve is continuous. At tick 19 with partialTicks near 1 the phase nears 20, which is a full 2π turn. At tick 20 with partialTicks 0 it is 0, and sine agrees at both ends, so the pulse shows no jump.

For the curve I use `Math.sin` from the standard library, cast to float. This avoids reaching for a helper the file does not already import. The angle is the phase times 2π divided by the period. The scale becomes BASE_SCALE times one plus PULSE_AMOUNT times the sine. The alpha becomes BASE_ALPHA plus half PULSE_AMOUNT times the sine. The single `func_227862_a_` call then takes the computed scale for all three axes, so the sprite stays square.

Two worked values. At tick 5 with partialTicks 0, the current code draws at scale 0.7 and alpha 0.8. With the pulse, the phase is 5 out of 20, a quarter turn, so the sine is 1, the scale is 0.77 and the alpha 0.85. At tick 15 with partialTicks 0, the sine is -1, giving scale 0.63 and alpha 0.75. At tick 0 the sine is 0, so the orb starts exactly at the old 0.7 and 0.8. At tick 6 the frame is still 2, as the comment says.

The four vertex calls all hard-code 0.8f for alpha and must take the computed value instead, or the glow half of the pulse does nothing. The comment above them claims every corner shares alpha 0.8, so it needs mending to say they share the pulsed alpha. The header comment, too, becomes false on both counts and has to describe the pulse and its use of partialTicks. The mapping of texture to render type, the full-bright light value, the normal, the zero shadow size set in the constructor and the texture returned for the entity all stay untouched. The registration through `RenderExplosiveOrb::new` keeps working because the constructor signature does not change.

A test, or a quick in-game check, should pin down a few things. Tick 0 reproduces the old size and opacity. The quarter and three-quarter phases give 0.77/0.85 and 0.63/0.75. Values just before and after a multiple of 20 ticks are nearly equal, with no jump. The frame index still follows the integer tick modulo 4, whatever partialTicks is.

@@ -1,7 +1,8 @@
 /*
- * Draws the explosive orb as a fixed-size camera-facing sprite from a second particle sheet,
- * stepping through four frames. Unlike the other sprite renderers here, nothing uses partialTicks:
- * scale is a constant 0.7 and the frame comes from the whole tick counter.
+ * Draws the explosive orb as a camera-facing sprite from a second particle sheet, stepping
+ * through four frames. The sprite pulses gently in size and opacity; the pulse is interpolated
+ * with partialTicks so it stays smooth between ticks, while the frame still comes from the whole
+ * tick counter.
  */
 package dratabex.client.renderers.entity;
 
@@ -27,6 +28,23 @@
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("dratabex", "textures/misc/particles2.png");
 	private static final RenderType RENDER_TYPE = RenderType.func_228642_d_(TEXTURE);
+	/**
+	 * Scale the sprite pulses around.
+	 */
+	private static final float BASE_SCALE = 0.7f;
+	/**
+	 * Opacity the sprite pulses around.
+	 */
+	private static final float BASE_ALPHA = 0.8f;
+	/**
+	 * How far the scale swings either side of BASE_SCALE, as a fraction of it. Alpha swings by half
+	 * of this either side of BASE_ALPHA.
+	 */
+	private static final float PULSE_AMOUNT = 0.1f;
+	/**
+	 * Length of one full pulse in ticks.
+	 */
+	private static final int PULSE_PERIOD = 20;
 
 	public RenderExplosiveOrb(EntityRendererManager manager)
 	{
@@ -40,7 +58,14 @@
 		matrixStack.func_227860_a_();
 		matrixStack.func_227863_a_(this.field_76990_c.func_229098_b_());
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f));
-		matrixStack.func_227862_a_(0.7f, 0.7f, 0.7f);
+		// Pulse phase from the smooth tick count, reduced by the period first so the float keeps
+		// its fraction on long-lived orbs. Tick 5 with partialTicks 0 is a quarter turn: scale 0.77,
+		// alpha 0.85.
+		float time = (entity.field_70173_aa % PULSE_PERIOD) + partialTicks;
+		float pulse = (float)Math.sin(time * ((float)Math.PI * 2.0f) / PULSE_PERIOD);
+		float scale = BASE_SCALE * (1.0f + PULSE_AMOUNT * pulse);
+		float alpha = BASE_ALPHA + PULSE_AMOUNT * 0.5f * pulse;
+		matrixStack.func_227862_a_(scale, scale, scale);
 		
 		// Integer ticks only, so the frame changes once per tick whatever the frame rate: tick 6
 		// gives frame 2, u 0.125 to 0.1875.
@@ -55,11 +80,11 @@
 		Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 		Matrix3f normal = matrixStack.func_227866_c_().func_227872_b_();
 		int light = 0xF000F0; // Full brightness (fullbright)
-		// All corners share alpha 0.8 and the bottom-v2, top-v1 mapping used by the other sprites.
-		vb.func_227888_a_(matrix, -0.5f, -0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.8f).func_225583_a_(u1, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix,  0.5f, -0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.8f).func_225583_a_(u2, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix,  0.5f,  0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.8f).func_225583_a_(u2, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix, -0.5f,  0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.8f).func_225583_a_(u1, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		// All corners share the pulsed alpha and the bottom-v2, top-v1 mapping used by the other sprites.
+		vb.func_227888_a_(matrix, -0.5f, -0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, alpha).func_225583_a_(u1, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix,  0.5f, -0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, alpha).func_225583_a_(u2, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix,  0.5f,  0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, alpha).func_225583_a_(u2, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix, -0.5f,  0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, alpha).func_225583_a_(u1, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
 		
 		matrixStack.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
